The supplier filter panel carries leftover paging logic it never uses. The brands arrive in one request, but the success handler still works out whether more data remains through a long condition on a total that is never read. The same "request finished" steps are copied into each callback branch, and they have drifted apart. A data error leaves the progress bar spinning for good. The goal is simpler, shared completion logic, with every outcome ending the request the same way. Rows should also read their supplier once.

The fragment loads its whole supplier list in one call. `refreshData` resets some state, shows the progress bar and calls `loadingData`. That sends `Supplierbrands` with fixed arguments and never uses `pageIndex` or `pageNumber`. Nothing else triggers a load, so every response that reaches the callback follows a fresh `refreshData`. At that point `isClear` is true, `pageIndex` is 1 and the private `totalResult` is 0.

In the success branch, `noMoreData` is decided by a four-part condition. It compares `filter_list.size()` with zero and with `totalResult`, and it tests `pageIndex == 1 && totalResult < pageNumber` and `pageIndex == 1 && totalResult == pageNumber`. `totalResult` is only ever set to 0 in `refreshData` and never read from the response. So on the only page this fragment ever loads, `0 < 20` holds and `noMoreData` becomes true after every successful parse. The comment above that test already says so. The condition looks like it decides something, but it always gives the same answer. The field behind it is dead weight a reader has to trace to learn that.

The second problem is the ending of a request. It is written out separately in four places, and they no longer agree. The success path calls `adapter.notifyDataSetChanged()`, hides `pb`, and clears `isClear` and `isLoading`. The catch block does the same four things in a different order. `onNetError` only clears `isLoading` and hides `pb`. `onDataError` only clears `isLoading`, so the progress bar shown by `refreshData` stays visible after a data error, and `isClear` stays true. That is a real gap: the user sees an endless spinner over a list that is not going to change.

I want one private method that ends a request, called from every outcome. It clears `isClear` and `isLoading`, redraws the list and hides the progress bar. The success and catch branches shrink to what is specific to them. On success, parse the rows, mark that nothing more can be loaded and advance `pageIndex`. On failure, print the stack trace. The call then sits once after the try/catch, so it runs whether parsing succeeds or throws. Both error callbacks reduce to that one call.

I considered dropping the paging fields entirely. `pageIndex`, `pageNumber`, `isLoading` and `noMoreData` have no access modifier, though, so other classes in this package may read them, and `QuickBuyFragment` lives in the same package. I keep them declared and keep their observable values: `refreshData` still resets them, a successful response still leaves `noMoreData` true and `pageIndex` one higher. Only `totalResult` goes, since it is private and exists only for the condition I am replacing. `isRefresh` is untouched.

Replacing the condition with a plain `noMoreData = true` keeps behaviour for every input this fragment can receive. Take a response whose `data` array holds three suppliers. Today `filter_list` is cleared and refilled to size 3. The condition passes on `pageIndex == 1 && totalResult < pageNumber`, so `noMoreData` is true and `pageIndex` becomes 2. With the new lines the list is the same three rows, `noMoreData` is set directly to true and `pageIndex` becomes 2. An empty array gives size 0. The old test passes on its first clause and the new code sets the same flag, so again the result matches.

The failure path keeps its meaning. If `JSON.parseArray` throws, or returns null so that `addAll` throws, control jumps to the catch before `noMoreData` or `pageIndex` change. That matches today, where the catch also leaves them alone. The request is still finished afterwards, the same as the old catch block. One tiny ordering difference: `noMoreData` is now set before the adapter redraw instead of after it. A redraw throwing midway is not a case this code realistically meets, and the flag's value is the same in every normal run.

The visible changes are in the error callbacks. After `onDataError`, the progress bar is now hidden, `isClear` is false and the list is redrawn. Take a merchant whose request returns a data error while two suppliers from an earlier load are on screen. Today the spinner keeps turning over those two rows and `isClear` stays true. With the change the spinner goes away and the same two rows stay. Nothing was cleared, because clearing only happens inside the success branch. `onNetError` now also resets `isClear` and triggers a redraw. The redraw is harmless because the list is unchanged. Resetting `isClear` cannot lose data, since the only way to load again is `refreshData`, and that sets it back to true first.

The comments have to follow the code. The one above the callback's success branch talks about "a parse or UI error" resetting things, and the one above the condition explains why `totalResult` stays 0. Both become false. I replace them with a note that every outcome ends through the shared method, a note that a parse error leaves `pageIndex` and `noMoreData` as they were, and a note that the whole supplier list arrives in one response. The comment in `refreshData` says it "resets paging", which oversells what happens. I reword it to say it resets the request state, and drop the `totalResult = 0` line.

The adapter has smaller repetition. `getView` calls `filter_list.get(position)` four times: once for the name, twice while building the `QuickBandAdapter`, and once inside the click listener. I take the row's `FilterBean` once into a final local and use it for all of them. I also let `getItem` declare `FilterBean` as its return type, which Java allows for an override, and read the row through it. Callers that treat the result as `Object` still compile.

Capturing the bean changes when the click handler reads its supplier. Today it looks up `filter_list.get(position)` at tap time. Now it uses the bean bound with the row. These agree in practice, because whenever `filter_list` is cleared or refilled, `notifyDataSetChanged` runs on the same thread and rebinds the visible rows. If anything, the bound bean is the more honest choice: the id passed to `filterSupplier` is always the one whose name the user tapped. The `mSlidingMenu` null check and the `showRight` call stay as they are.

Things deliberately left alone: `isLoading` is still never set to true before a request. `loadingData` still sends the same fixed arguments. The header comment's account of the flow, one request filling `filter_list` and redrawing the adapter, remains accurate. `setData` still calls `refreshData` directly. The callback stays a package-visible field under the same name.

A test should pin down four things. After a successful response with N rows, the adapter count is N, `noMoreData` is true, `pageIndex` is 2 and the progress bar is gone. After a malformed `data` field, the previous rows are cleared, the bar is hidden and `pageIndex` is unchanged. After `onDataError`, the bar is hidden, which is the new part. Tapping a row passes that row's supplier id to `filterSupplier`.

@@ -49,7 +49,6 @@
 	private String token;
 	private View view;
 
-	private int totalResult;
 	int pageIndex = 1;
 	int pageNumber = 20;
 	private String merchant_id;
@@ -109,11 +108,10 @@
 	 */
 
 	private void refreshData() {
-		// Shows the progress bar and resets paging. isClear makes the next response replace the
-		// current supplier rows.
+		// Shows the progress bar and resets the request state. isClear makes the next response
+		// replace the current supplier rows.
 		pb.setVisibility(View.VISIBLE);
 		isClear = true;
-		totalResult = 0;
 		pageIndex = 1;
 		pageNumber = 20;
 		isLoading = false;
@@ -122,18 +120,28 @@
 
 	}
 
+	/**
+	 * 结束一次加载：刷新列表、隐藏进度条并复位状态
+	 */
+	private void finishLoading() {
+		isClear = false;
+		isLoading = false;
+		adapter.notifyDataSetChanged();
+		pb.setVisibility(View.GONE);
+	}
+
 	ApiCallback callback = new ApiCallback() {
-		// On a network error the progress bar is hidden and loading may start again.
+		// Every outcome ends the request through finishLoading, so the progress bar never stays
+		// visible and loading may start again.
 		@Override
 		public void onNetError(String data) {
-			isLoading = false;
-			pb.setVisibility(View.GONE);
+			finishLoading();
 		}
 
 		@Override
 		public void onDataSuccess(JSONObject data) {
-			// On a parse or UI error the list view is refreshed, the progress bar is hidden and
-			// isLoading is reset. pageIndex is left as it was.
+			// A parse error still finishes the request; pageIndex and noMoreData are then left as
+			// they were.
 			try {
 				if (isClear) {
 					filter_list.clear();
@@ -142,34 +150,18 @@
 				// The response's data field is a JSON array, parsed straight into FilterBean rows.
 				filter_list.addAll(JSON.parseArray(data.getString("data"), FilterBean.class));
 				
-				adapter.notifyDataSetChanged();
-				pb.setVisibility(View.GONE);
-
-				isClear = false;
-
-				// totalResult stays 0 because no total is read from the response. On page 1 the
-				// test 0 < 20 holds, so noMoreData is set after the first response.
-				if ((filter_list.size() == 0) || pageIndex == 1 && totalResult < pageNumber || pageIndex == 1 && totalResult == pageNumber
-						|| (filter_list.size() == totalResult)) {
-					noMoreData = true;
-
-				}
-
-				isLoading = false;
+				// The whole supplier list arrives in one response, so nothing further can be loaded.
+				noMoreData = true;
 				pageIndex++;
 			} catch (Exception e) {
 				e.printStackTrace();
-				isClear = false;
-				isLoading = false;
-				adapter.notifyDataSetChanged();
-				pb.setVisibility(View.GONE);
 			}
+			finishLoading();
 		}
 
 		@Override
 		public void onDataError(JSONObject data) {
-			isLoading = false;
-
+			finishLoading();
 		}
 
 	};
@@ -189,7 +181,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FilterBean getItem(int position) {
 
 			return filter_list.get(position);
 		}
@@ -219,13 +211,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.supplier_text.setText(filter_list.get(position).getSupplier_name());
+			final FilterBean bean = getItem(position);
+			holder.supplier_text.setText(bean.getSupplier_name());
 
 			// A new QuickBandAdapter is built on every bind from the row's position, supplier id
 			// and brand list, with the host activity passed on.
-			holder.band_list
-					.setAdapter(new QuickBandAdapter(getActivity(), position, filter_list.get(position).getSupplier_id(), filter_list.get(position)
-							.getList(), parentActivity));
+			holder.band_list.setAdapter(new QuickBandAdapter(getActivity(), position, bean.getSupplier_id(), bean.getList(), parentActivity));
 
 			holder.item.setOnClickListener(new View.OnClickListener() {
 
@@ -237,7 +228,7 @@
 
 						parentActivity.showRight();
 
-						parentActivity.filterSupplier(filter_list.get(position).getSupplier_id());
+						parentActivity.filterSupplier(bean.getSupplier_id());
 					}
 				}
 			});
